When a player hits a giant, it always throws a fireball back and always spawns two baby zombies per qualifying hit. Server owners cannot change either. The giant's counterattack should be tunable in Settings.yml, and servers that set nothing should behave exactly as they do now.

Today, when a player damages a giant, the handler does three things. It spawns a Fireball at the giant, aimed along the reversed facing of the player, with a yield of 0. It sends the health message. It sets `int babies = 2`, which drives each of the four health-band loops. The only `Giant` key this listener reads is `Giant.health`. Everything else in this counterattack is fixed, even though the rest of the behaviour already reads Settings.yml through `Files.getZConfig(plugin)`.

I will add two keys under the existing `Giant` section. `Giant.fireball` is a boolean that decides whether the counter fireball is spawned. `Giant.babies-per-hit` replaces the literal 2. Both reads pass the current behaviour as their default: `getBoolean(path, true)` and `getInt(path, 2)`. An existing Settings.yml without these keys then keeps a fireball and two babies per hit. A default matters here because the file's other reads use plain `getBoolean`, and that returns false for a missing key, which would silently turn the fireball off.

The baby loops compare with `i != babies`, so a negative count would never stop at the intended point. I clamp anything below 0 to 0, which simply disables the babies. The fireball's direction and its yield of 0 stay as they are, and the health message is still sent in every case. The OTHERZOMBIES metadata and the baby flag on spawned minions also stay the same.

Take max 201 and health 150, which falls in the second band, with `Giant.babies-per-hit: 5`. Today that hit spawns 2 babies and a fireball. With the change it spawns 5. If I also set `Giant.fireball: false`, it spawns no fireball and still sends "[GIANT] 150.0/201.0 Health". A value of -1 gives 0 babies. With neither key present, the result is 2 babies and a fireball, the same as now. A test should cover the default path, a custom count and a negative count.

Two comments need updating. The class header says the giant always shoots a fireball, and the band example says the second check "spawns two". I will rewrite both so they stay true under other settings.

@@ -1,6 +1,7 @@
 /*
  * Reacts to server events to reshape zombie mobs. Damage adds blood effects, a giant struck by a
- * player shoots a fireball back and spawns babies, and a spider carrying a zombie makes its rider
+ * player can shoot a fireball back and spawns a configurable number of babies, and a spider
+ * carrying a zombie makes its rider
  * shoot. Spawns are handed one tick later to the customizing helpers or replaced, deaths pick
  * drops by zombie type or boss name, and combustion is cancelled according to sunburn settings.
  * Every handler reads Settings.yml through Files, and bosses are recognised through the plugin's
@@ -114,21 +115,29 @@
 				World w = p.getWorld();
 				g.setTarget(p);
 				Location playerLocation = p.getLocation();
-				Fireball f = w.spawn(loc, Fireball.class);
-				// The player's facing, reversed, so the fireball flies back toward the player.
-				f.setDirection(playerLocation.getDirection().multiply(-1));
-				// A yield of 0 gives the fireball's explosion zero power.
-				f.setYield(0);
+				// Giant.fireball turns the counter fireball off when false; a missing key keeps it on.
+				if (Files.getZConfig(plugin).getBoolean("Giant.fireball", true)) {
+					Fireball f = w.spawn(loc, Fireball.class);
+					// The player's facing, reversed, so the fireball flies back toward the player.
+					f.setDirection(playerLocation.getDirection().multiply(-1));
+					// A yield of 0 gives the fireball's explosion zero power.
+					f.setYield(0);
+				}
 				p.sendMessage("[GIANT] " + g.getHealth() + "/"
 						+ g.getMaxHealth() + " Health");
-				// Each qualifying hit spawns this many babies.
-				int babies = 2;
+				// Each qualifying hit spawns this many babies, read from Giant.babies-per-hit with 2
+				// when the key is missing. Negative values count as 0, since the loops compare with
+				// != and would not stop on a negative count.
+				int babies = Files.getZConfig(plugin).getInt("Giant.babies-per-hit", 2);
+				if (babies < 0) {
+					babies = 0;
+				}
 				
 					// Health is split into fifths of the max with strict comparisons: above 4/5,
 					// between 3/5 and 4/5, between 2/5 and 3/5, and between 1/5 and 2/5 each spawn
 					// babies, while health at or below 1/5, or exactly on a boundary, spawns none.
 					// For example, with max 201 and health 150, a fifth is 40.2, so the second
-					// band runs from 120.6 to 160.8 and the second check spawns two.
+					// band runs from 120.6 to 160.8 and the second check spawns the babies.
 					if(g.getHealth() > (g.getMaxHealth() - (g.getMaxHealth()/5))){
 				for (int i = 0; i != babies; i++) {
 					Zombie z = (Zombie) world.spawnEntity(loc,
